The course list's category dropdown can narrow the list to one category, but it has no way back. Once a user picks a category, the header keeps that name and every later query carries that category id. The only way to see all courses again is to leave the screen. The dropdown should offer an entry that drops the category filter, shown with the header's own original label. Choosing it should restore that label and reload the list from the first page without a category. Reopening the dropdown should mark whichever entry is currently in effect.

Today the category popup is built in showPopupWindow with idx 1. Its left list is a MyAdapter over getType1(), which holds the level-1 names in listtype1 order. subTypeNames and typeid are filled from getType2() and getTypeid(), so left row p lines up with listtype1 index p and with row p of both arrays. Tapping a row with children fills lv2, and a child tap calls setHeadText with typeid[position][position2]. Tapping a row with no children calls setHeadText straight away with listtype1.get(position).getFid(). Both paths end in setHeadText case 1. That sets the keceng text, resets page to 1, clears the list and stores the id in coursetypeid before getQueryData runs.

The gap is that nothing ever sets coursetypeid back to an empty string except onCreateView. That reset happens only once, when the layout is first inflated. The field comment says an empty coursetypeid means no category, and the first query is sent that way. After the first pick, though, the "no category" state cannot be reached again. Popup 3 has its own clear button, and the sort popup always holds a value, so the category filter is the only one with no way to undo it. The header also never shows its original label again, so the user cannot tell what "all" would look like.

I want the category popup's first row to be that original label, with the level-1 names after it. Tapping that row sends an empty coursetypeid, puts the label back on keceng and closes the popup. The label comes from the layout, and I can only change this file, not the string resources. So I read keceng's text once in findViews, right after keceng is found and before any choice can overwrite it, and keep it in a new field. Using that label as the "clear" row also matches the screen's first state: before any choice the header shows exactly that text and the query has no category.

getType1 has to keep returning only the level-1 names. A UI test waits on getType1() not being empty as its sign that the category tree has arrived. If the clearing row went into getType1, that condition would hold before any reply and the wait would mean nothing. So I build the popup's rows in a separate private method: the saved label first, then everything from getType1.

Adding a row at the top shifts every left position by one. subTypeNames and typeid are indexed by the same position in the click listener, both in the subTypeNames[position] check and in typeid[position][position2]. I shift those arrays to match. A small helper puts an empty row at index 0 and moves row i to i + 1. An empty row is already how the popup treats a leaf, so row 0 looks like a childless category in the arrays. The one place that still uses listtype1 directly is the leaf path, which now reads listtype1.get(position - 1). I considered leaving the arrays unshifted and subtracting one everywhere in the listener. That would spread the offset over five expressions. Shifting the arrays keeps typeid[i][j] in step with subTypeNames[i][j], which the getTypeid comment relies on, and leaves one offset in the code.

Row 0 still needs its own branch, because the leaf path would call listtype1.get(-1). I check position == 0 at the top of the listener's case 1. In that case I call setHeadText(idx, savedLabel, position, ""), dismiss the popup and return from onItemClick. setHeadText case 1 already does everything needed for an empty id: it restores the text, sets page to 1, clears the list, notifies the adapter and queries with the stored type, pricetype and sortnum. The return skips the width change and the SubAdapter build, which would be wasted work for a popup that is closing. The shared code after the switch only acts when subAdapter is not null or for the sort path, so nothing else runs. Before this branch, lv2 has already been set visible, but the popup closes right away, so that does not matter.

For reopening, I keep the row of the current choice in a new int field that starts at 0. When the popup is built, adapter.setSelectItem gets that value, so the current row is marked as soon as the list shows. MyAdapter.setSelectItem is already called in the click listener, so calling it on a freshly built adapter should probably behave the same way. The field is set to 0 on the clearing row and to position on the leaf path. On a child tap it is set to the parent's position, since the left list only shows parents. onCreateView sets it back to 0 next to its coursetypeid = "" reset, so the two stay consistent.

Example: the tree has level-1 A with fid "7" and two children whose fparentid is "7 ", and level-1 B with fid "9" and no children. Today the left list is [A, B]. subTypeNames is [[a1, a2], []]. Tapping B at position 1 gives coursetypeid "9", and after that nothing can bring coursetypeid back to an empty value. With the change, the left list is [label, A, B] and subTypeNames is [[], [a1, a2], []]. Tapping B at position 2 finds an empty row and reads listtype1.get(1).getFid(), so coursetypeid is still "9". Tapping a2 under A sends typeid[1][1], the same id that typeid[0][1] gave before. Tapping row 0 sends "", the header shows the label again, page goes to 1 and the list reloads with no category.

If the popup opens before getCourseType has replied, the lists are empty and the popup used to show nothing. Now it shows just the clearing row, and the arrays each have a single empty row, so tapping it safely resets the filter. If a later getCourseType reply rearranges the tree, the stored row may point at a different category or past the end. The arrays are rebuilt on every open, so that cannot cause an index error. At worst a different row is marked, or none, and that depends on how MyAdapter treats an out-of-range selection. The query filter itself stays what the user chose, because coursetypeid is held separately.

The sort popup is unaffected. Its case 2 still builds MyAdapter over initArrayData. It never enters the category branch, and subAdapter stays null, so its taps still go through the else path with sortnum = position + 1. Popup 3 uses its own section and never touches these arrays.

A few comments become false and need new wording. The class header should say bar 1 can also clear the category. The getType1 comment says its positions index listtype1, subTypeNames and typeid alike, which is now off by one in the popup. The lv2 example typeid[0][1] becomes typeid[1][1]. The leaf comment should say it reads the previous listtype1 entry. The fill comment should mention the clearing row.

A test should pin down several things. After choosing a category and then the first row, the request sends an empty coursetypeid and page 1, and keceng shows its original text. A childless category at row p still sends the fid of listtype1 entry p - 1. A child tap still sends the matching child fid. getType1 still returns only level-1 names, so the existing wait behaves as before. Reopening the popup should mark the row of the last choice, and row 0 on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable course list, plus the dropdown panels that set its filters. Tapping
  * one of three header bars builds a new PopupWindow. Bar 1 picks a course category from a
- * two-level tree loaded by getCourseType, bar 2 picks a sort order, and bar 3 picks tags from two
+ * two-level tree loaded by getCourseType, or clears it through a first row that carries the
+ * header's own label, bar 2 picks a sort order, and bar 3 picks tags from two
  * tag rows. Each choice is stored in the coursetypeid, sortnum, type or pricetype field, page goes
  * back to 1, and getQueryData runs again. getQueryData posts those fields with page, fills the
  * list shared with CourseAdapter and switches CommonShowView between loading, error, empty and
@@ -118,6 +119,16 @@
     private Set<Integer> set2 = new HashSet<>();
     private String coursetypeid = "";
     /**
+     * The category header's label as the layout sets it; it is the first row of popup 1, and
+     * choosing that row puts it back on the header and drops the category filter.
+     */
+    private String courseHeadText;
+    /**
+     * Row of popup 1's left list that holds the current category choice, 0 being the row that
+     * clears it; the row is marked as selected each time that popup is rebuilt.
+     */
+    private int selectedCategory = 0;
+    /**
      * Current query filters: 0 for type or pricetype means no tag chosen, sortnum 1 is the first
      * sort option, and an empty coursetypeid means no category.
      */
@@ -135,6 +146,8 @@
         zonghe = (TextView) courseLayout.findViewById(R.id.zonghe);
         keceng = (TextView) courseLayout.findViewById(R.id.keceng);
         rank = (TextView) courseLayout.findViewById(R.id.rank);
+        // Read before any choice can change the header text.
+        courseHeadText = keceng.getText().toString();
         icon1 = (ImageView) courseLayout.findViewById(R.id.icon1);
         icon2 = (ImageView) courseLayout.findViewById(R.id.icon2);
         icon3 = (ImageView) courseLayout.findViewById(R.id.icon3);
@@ -377,8 +390,9 @@
      * 传递课程类型数据
      */
     public List<String> getType1(){
-        // Names of the level-1 categories in listtype1 order; they form popup 1's left list, so a
-        // position there indexes listtype1, subTypeNames and typeid alike.
+        // Names of the level-1 categories in listtype1 order; popup 1 shows them after its
+        // clearing row, so a position p there is listtype1 index p - 1 and row p of subTypeNames
+        // and typeid.
         List<String> type1 = new ArrayList<>();
         for (int i =0;i<listtype1.size();i++){
             type1.add(listtype1.get(i).getFname());
@@ -421,6 +435,29 @@
             Log.e("yongyi",""+type2[i].length);
         }
         return type2;
+    }
+
+    /**
+     * Left list of popup 1: the header's own label first, then the level-1 names from getType1.
+     */
+    private List<String> getCategoryRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(courseHeadText);
+        rows.addAll(getType1());
+        return rows;
+    }
+
+    /**
+     * Puts an empty row in front of the per-category arrays, so row i + 1 belongs to the i-th
+     * level-1 category and row 0 to the clearing row; an empty row is treated as a leaf.
+     */
+    private String[][] withClearRow(String[][] rows) {
+        String[][] shifted = new String[rows.length + 1][];
+        shifted[0] = new String[0];
+        for (int i = 0; i < rows.length; i++) {
+            shifted[i + 1] = rows[i];
+        }
+        return shifted;
     }
 
     public String[] listTOString(List<String> list) {
@@ -547,6 +584,7 @@
             // Filters reset to their defaults before the first list query and the category load,
             // which are sent one after the other without waiting for each other.
             coursetypeid = "";
+            selectedCategory = 0;
             type = 0;
             pricetype = 0;
             sortnum = 1;
@@ -643,15 +681,18 @@
             line3.setVisibility(View.GONE);
             second.setVisibility(View.VISIBLE);
         }
-        // Fills the left list: category names plus freshly built child arrays for 1, sort options
-        // for 2; for 3 lv1 gets the last adapter built, inside the hidden section.
+        // Fills the left list: the clearing row and category names plus freshly built child arrays
+        // for 1, sort options for 2; for 3 lv1 gets the last adapter built, inside the hidden
+        // section.
         switch (idx) {
             case 1:
-                adapter = new MyAdapter(getActivity(), getType1());
+                adapter = new MyAdapter(getActivity(), getCategoryRows());
                 // subTypeNames and typeid are rebuilt from the type lists as they are at the moment of
-                // the tap.
-                subTypeNames = getType2();
-                typeid = getTypeid();
+                // the tap, each shifted down one row to stay in step with the clearing row.
+                subTypeNames = withClearRow(getType2());
+                typeid = withClearRow(getTypeid());
+                // The row of the current choice is marked before the popup shows.
+                adapter.setSelectItem(selectedCategory);
                 break;
             case 2:
                 adapter = new MyAdapter(getActivity(), initArrayData());
@@ -671,6 +712,14 @@
                         lv2.setVisibility(View.VISIBLE);
                         switch (idx) {
                             case 1:
+                                // Row 0 drops the category filter: the header gets its own label
+                                // back, coursetypeid becomes empty and the popup closes.
+                                if (position == 0) {
+                                    selectedCategory = 0;
+                                    setHeadText(idx, courseHeadText, position, "");
+                                    popupWindow.dismiss();
+                                    return;
+                                }
                                 // The category popup sets the left column's layout width to 0,
                                 // while the other popups set it to MATCH_PARENT.
                                 lv1_layout.getLayoutParams().width = 0;
@@ -694,18 +743,21 @@
                             subAdapter.notifyDataSetChanged();
                             subAdapter = null;
                             // A category with no children is chosen directly with its own fid from
-                            // listtype1 and the popup closes.
+                            // listtype1, one entry back because of the clearing row, and the popup
+                            // closes.
                             if (subTypeNames[position].length == 0) {
-                                setHeadText(idx, (String) parent.getAdapter().getItem(position), position, listtype1.get(position).getFid());
+                                selectedCategory = position;
+                                setHeadText(idx, (String) parent.getAdapter().getItem(position), position, listtype1.get(position - 1).getFid());
                                 popupWindow.dismiss();
                             }
                             // Otherwise a child tap chooses typeid[position][position2]; the
-                            // second child of the first category sets coursetypeid to
-                            // typeid[0][1].
+                            // second child of the first category, at row 1, sets coursetypeid to
+                            // typeid[1][1].
                             lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                                     String positionString = (String) parent.getAdapter().getItem(position2);
+                                    selectedCategory = position;
                                     setHeadText(idx, positionString, position2, typeid[position][position2]);
                                     popupWindow.dismiss();
                                 }
